When a new tracking is handed to the timeline adapter, rows already on screen keep the connector line and accessibility text computed from the previous tracking until something rebinds them. A card that shows only one step can therefore keep announcing it as the current step after a later step has become active. Callers should be able to ask, when they hand over a tracking, for the drawn rows to catch up in place, without submitting the rows again and without redrawing their texts and dots. Callers that do not ask must see no change.

Today setStatusList only assigns stateList. Its own comment admits the consequence: nothing is notified, so a bound row keeps its line and accessibility text until it is rebound. Those two properties depend on the whole tracking, while the title, description and dot come from the row's own item. The row is therefore stale in exactly the parts that say how far the tracking has got.

The wording depends on isLastActiveItem, which compares the row's item with stateList.lastOrNull { it.isActive }. Take a tracking of A active, B inactive and C inactive, with only A drawn. A is the last active item, so its row carries the wording for the current step. If setStatusList then receives A active, B active and C inactive, the present lines store the list and stop there. A's row still says it is the current step, although the same comparison would now pick B.

The existing way out is to submit rows again, and the card view does submit either getStatusList() or a one-element list holding the selected step. That remains right when the set of drawn rows changes. It is a roundabout request when the drawn item is the same and only its surroundings have moved, because it goes through a diff and a full bind to correct one line and one description. I want setStatusList to be able to do this part alone.

I make it an optional parameter, refreshBoundRows, which defaults to false. Notifying on every call would be simpler, but code that sets the tracking and then submits would get an extra bind pass. RecyclerView also rejects notify calls while it is computing a layout, so an unconditional notification could make a call that is harmless today throw. With the default, setStatusList(list) still just assigns stateList, and the KDoc states the layout restriction for anyone who opts in.

When the refresh is requested, I call notifyItemRangeChanged(0, itemCount, TRACKING_PAYLOAD) after assigning stateList, so that the bind reads the new list. The payload matters for two reasons. It lets the adapter tell this request apart from an ordinary change, and the default item animator reuses the same holder when a payload is present, so the row should not cross-fade for a change that is mostly invisible. A plain notification would work, but it would fill the entire row again.

The payload arrives in the three-argument onBindViewHolder, which the adapter has to override. I take the short path only when the payload list is non-empty and every entry is TRACKING_PAYLOAD. An empty list means a full bind, so it must go to super, which calls the two-argument version and from there bindStatus. If a full change is merged with the refresh before the next layout, RecyclerView delivers an empty list, so the complete bind wins, as it should.

Inside the holder, I separate the part that depends on stateList into bindTrackingState: the updateLineVisibility call and the accessibility block that currently ends bind. bind calls it where it used to update the line, so a full bind still sets everything. The accessibility descriptions are now assigned before the title text and the dot, which makes no difference because they are separate properties. Sharing one function also prevents the two paths from drifting apart.

In the example above, the call with the refresh now notifies position 0 with a count of 1. The payload bind runs bindTrackingState for A, isLastActiveItem compares A with B and returns false, and the row switches to the wording for a completed step. The connector is evaluated again too. For a single drawn row it depends on whether every step is active, so a tracking in which A, B and C are all active hides the line. The title, description and dot are not touched.

One limit needs stating. The refresh works with the item in currentList, so if the drawn step itself has changed, for example in its description, the row keeps the old text. Because the comparison uses equals, that old item also stops matching its new counterpart and would be worded as completed even if it is still the latest step. Such a change needs a submission, and I record this in the KDoc and beside the comparison. I also do not skip the notification when the new list equals the stored one: an earlier call without the refresh may have left rows behind, and this call is the chance to correct them.

Tests should pin down four things. A default call should reach no registered data observer. A refreshing call with one drawn row should report start 0, count 1 and the payload. Binding with that payload should update the line and the row's description while leaving a deliberately altered title text alone. Binding with an empty payload list, or with an unknown payload, should still fill the title and the dot.

@@ -37,11 +37,19 @@
      */
     var stateList: List<StatusList> = emptyList()
 
-    /** The whole tracking; the card shows one item or all of them by submitting from it. */
-    fun setStatusList(list: List<StatusList>) {
-        // Nothing is notified here, so rows already bound keep their line and accessibility text
-        // until they are rebound.
+    /**
+     * The whole tracking; the card shows one item or all of them by submitting from it.
+     *
+     * With [refreshBoundRows], rows already drawn bring their line and accessibility text up to
+     * date with [list] without a new submission. The drawn items themselves stay the same, so a
+     * step whose own data changed still has to be submitted. Like any notify call, the refresh
+     * must not be requested while the RecyclerView is computing a layout.
+     */
+    fun setStatusList(list: List<StatusList>, refreshBoundRows: Boolean = false) {
         stateList = list
+        // Without the refresh nothing is notified, so rows already bound keep their line and
+        // accessibility text until they are rebound.
+        if (refreshBoundRows) notifyItemRangeChanged(0, itemCount, TRACKING_PAYLOAD)
     }
 
     fun getStatusList(): List<StatusList> = stateList
@@ -64,6 +72,23 @@
         bindStatus(holder as ViewHolder, position)
     }
 
+    /**
+     * Rows notified with TRACKING_PAYLOAD alone keep their texts and dot and only redo what depends
+     * on stateList; every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, as on the first bind of a row or after a submission.
+        if (payloads.isNotEmpty() && payloads.all { it == TRACKING_PAYLOAD }) {
+            (holder as ViewHolder).bindTrackingState(currentList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindStatus(holder: ViewHolder, position: Int) {
         // Positions index the submitted list, not stateList.
         val item: StatusList = currentList[position]
@@ -85,7 +110,7 @@
 
         fun bind(statusItem: StatusList, position: Int) {
 
-            updateLineVisibility(viewLineStepItem, position)
+            bindTrackingState(statusItem, position)
 
             tvOrderStatusTitle.text = statusItem.title
 
@@ -100,6 +125,15 @@
                 if (statusItem.isActive) resolveStatusDrawable(statusItem.status)
                 else itemView.context.getDrawableCompat(R.drawable.ic_point_inactive_status)
             )
+        }
+
+        /**
+         * Binds the part of a row that depends on stateList: the connector, which for a single
+         * drawn row depends on whether every step is active, and the accessibility text, which for
+         * active rows depends on whether the step is the latest active one.
+         */
+        fun bindTrackingState(statusItem: StatusList, position: Int) {
+            updateLineVisibility(viewLineStepItem, position)
 
             // Active rows put the formatted text on the whole row, while inactive rows label just
             // the title, using titleAccessibility when it is non-null and the title otherwise.
@@ -118,7 +152,8 @@
 
         private fun isLastActiveItem(statusItem: StatusList): Boolean {
             // Example: for stateList [A active, B active, C inactive], only B matches; the check
-            // uses equals, so an item equal to B also counts.
+            // uses equals, so an item equal to B also counts. A drawn item that differs from its
+            // newer version in stateList does not match until that version is submitted.
             return stateList.lastOrNull { it.isActive } == statusItem
         }
 
@@ -217,6 +252,11 @@
     }
 
     private companion object {
+        /**
+         * Marks a change that only concerns the tracking around a row, not the row's own item.
+         */
+        const val TRACKING_PAYLOAD = "tracking"
+
         /**
          * Round keys read by decrypt.
          */
